When the plan list on the VIP screen is fetched again, the user's choice is not carried over. The fresh list takes no account of it, while the screen still holds the old plan and its old price. The chosen plan should stay highlighted with its current price. If it is no longer offered, the choice should be cleared, and payment should ask for a new choice instead of opening.

The screen keeps the selection in two forms: the `isCheck` flag on each `VipEntity` in `mVipList`, and the `mVipCheck` reference. The item click handler sets both, but `onVipPrice` replaces `mVipList` with the response data and touches neither. After a refresh, `mVipCheck` therefore points to an object that belongs to the discarded list. The new entities probably arrive with `isCheck` false, so nothing looks selected although a plan is still held.

Suppose the user taps the plan with id 2 and money 30, and a refresh then returns id 2 with money 25. Today `mVipCheck` is still the old object, so `onVipOrderNum` puts 30 into the `price` extra. With the new lines, `onVipPrice` finds the entry with id 2 in the new list, marks it and stores it in `mVipCheck`, so the extra is 25. If the refreshed list holds only ids 1 and 3, the old object survives today, whereas the new lines leave every entry unchecked and `mVipCheck` null.

I match on `id` because the refreshed entries are probably new objects, so comparing references would miss them, and position is unsafe if the list is reordered. Simply clearing `mVipCheck` on each refresh would remove the mismatch, but it would force the user to choose again even when nothing changed. Since the flag and the reference must always move together, I want a single function that sets both, used by the click handler and by the refresh. A tap then behaves as it does now: with three plans and position 1, the flags become false, true, false. Inside that function a reference comparison is right, because the plan passed in always comes from the current list.

Clearing the selection creates a new case in `onVipOrderNum`, which dereferences `mVipCheck!!`. An order request may still be pending when a refresh drops the chosen plan, and the reply would then crash. I check for a missing selection first, ask the user to choose a purchase type and return without opening `PayActivity`. The existing failure message would mislead there, since the connection is not at fault. When a plan is selected, the success condition and the order number extra stay as they are. The price still follows the current selection, so tapping another plan while an order is pending remains a separate question.

Tests should cover a refresh that keeps the chosen id with a new price, one that reorders the list, one that omits the id, and one with no prior choice, where nothing may become selected. A null list in a successful response should also leave no selection rather than fail, so the lookup and the marking both tolerate it. Finally, an order reply that arrives after the plan has disappeared should show the prompt and start no activity.

@@ -113,16 +113,7 @@
         // Only the tapped entry is left checked: with three plans and position 1, the flags become
         // false, true, false. That entry is then kept as the selection for the submit button.
         mVipAdapter!!.setOnItemClickListener { adapter, view, position ->
-            var index = 0
-            for (i in mVipList!!){
-                i.isCheck = false
-                if (index == position){
-                    i.isCheck = true
-                }
-                index++
-            }
-            mVipAdapter!!.notifyDataSetChanged()
-            mVipCheck = mVipList!![position]
+            checkVip(mVipList!![position])
         }
 
         mVipSub.setOnClickListener {
@@ -149,8 +140,21 @@
             // into this new list.
             mVipList = data!!.data
             mVipAdapter!!.setNewData(mVipList)
-            mVipAdapter!!.notifyDataSetChanged()
+            // The old selection belongs to the replaced list, so it is looked up again by id. A plan
+            // that is no longer offered leaves nothing selected.
+            val oldCheck = mVipCheck
+            checkVip(if (oldCheck == null) null else mVipList?.find { it.id == oldCheck.id })
         }
+    }
+
+    /**
+     * 选中指定套餐，传null则清空选中
+     */
+    private fun checkVip(vip: VipEntity?){
+        // The flags and mVipCheck always change together, so the highlight matches the selection.
+        mVipList?.forEach { it.isCheck = it === vip }
+        mVipAdapter!!.notifyDataSetChanged()
+        mVipCheck = vip
     }
 
     private var mVipCheck: VipEntity? = null
@@ -159,11 +163,17 @@
      * 创建订单后返回数据
      */
     override fun onVipOrderNum(isSuccess: Boolean, data: ApiResponse<String>?) {
+        // A price refresh can clear the selection while the order request is still pending.
+        val vip = mVipCheck
+        if (vip == null){
+            ToastUtils.showShort("请选择购买类型")
+            return
+        }
         // PayActivity opens only on success with a non-empty order number, and the price comes
         // from the currently selected plan.
         if (isSuccess && !StringUtils.isEmpty(data!!.data)){
             val i = Intent(this,PayActivity::class.java)
-            i.putExtra("price",mVipCheck!!.money)
+            i.putExtra("price",vip.money)
             i.putExtra("orderNum", data.data)
             startActivity(i)
         }else{
